After a reload over existing content fails, the error flag on the digital life screen never clears, even when the next reload succeeds: fresh services appear alongside an error state. Overlapping loads make it worse, because a slow older response can replace a newer overview, and an older failure can end loading or raise an error while a newer load is running or already done. A successful load should clear the error, an older overview should never replace a newer one, and only the newest load should report failure. Existing calls should keep working.

The screen reads two things from this view model: the overview in infoLiveData and a pair of flags, isLoading and isError. The trouble is that the flags can disagree with the overview. They are written from several independent places, and none of them knows which call to fetchData it is answering for. As long as one request runs at a time and nothing ever fails, that goes unnoticed.

The first fault shows with a single request at a time. When a load succeeds, the state is changed through copy$default with mask 2, which clears isLoading and keeps whatever isError held. The comment beside it says as much: an error flag set earlier stays set after a successful load. The only place that lowers isError is the start of fetchData, and that branch runs only when hasAnyData is false.

So I follow a screen that already has content, with isLoading false and isError false. A reload fails and the flags become false and true. The user tries again: content is present, so the start leaves the state alone, and the success path keeps isError, giving false and true once more. Every later success ends the same way. With the new lines that successful reload writes false and false, which is what the fresh overview deserves.

The second fault needs two requests in flight. Nothing in fetchData prevents that, and DigitalLifeFragment obtains the view model from its activity and calls fetchData on it, so the same instance probably serves more than one visit to the screen. A second visit during a slow load is then enough to have two callbacks outstanding against one state.

Take an empty screen and two calls, 1 and then 2. Both starts write true and false. If 1 fails first, the present code writes false and true while 2 is still running, and when 2 succeeds the mask keeps the error, so content arrives under an error flag. Under the new lines the failure of 1 is ignored because 1 is not the latest number, the flags stay at true and false, and the success of 2 ends at false and false.

The overview itself has the same weakness. Whichever response is parsed last is posted last, whatever order the requests were started in. If 2 answers before 1, the older answer ends up on screen and stays there until another load. That is the more harmful case, since nothing about it looks wrong.

My approach is to number each request as it starts and let the number decide what its outcome may do. Two integers are enough: the latest number handed out, and the number whose overview was posted last. The rules for success and failure differ on purpose. A failure matters only if it belongs to the latest request. An overview is accepted unless a later request has already delivered one.

I considered the simpler rule of ignoring everything except the latest request. It loses good data: if 1 returns a usable overview while 2 is pending and 2 then fails, the user would be left with an error and an empty screen, where today the content from 1 is shown. With the asymmetric rule 1 is posted, the flags go to false and false, and the failure of 2 then gives false and true over real content, which is also today's result for that order.

Another option is to refuse a new fetchData while one is running. I don't like it, because the Activity argument may differ between calls, and a request that never calls back would block every later attempt. Cancelling the older request by the tag passed to ApiClient is tempting too, but I would have to check what ApiClient does with that tag, and a cancelled request can still race with a response already being handled.

The check and the writes that follow have to happen together. The existing comment on postValue allows for the callback running on any thread, so a bare comparison followed by a post would leave a gap in which a newer response slips in and is then overwritten. I guard both numbers with one lock and make the post and the flag change inside it. The critical sections are short: parsing stays outside the lock, and postValue only queues the value for the main thread.

With both flags always written together, the separate compare-and-set loops collapse into one small method taking the loading and error values. I keep the compareAndSet retry, so a change made between reading and writing is still not lost. The mask call disappears altogether, since no path has a reason to preserve an old error. The start of a request keeps its current rule: loading is raised only when there is no data, and a reload over content leaves the state as it is while it runs.

A few edges deserve thought. If 2 fails and 1 then succeeds late, 1 is still newer than anything delivered, so its overview is posted and the error is cleared; today the error would remain. A parse failure is logged exactly as now and then treated as a failure of that request, so an unreadable answer to an outdated request no longer raises an error. If both onError and onFail were ever to fire for one request, the second would write the same flags again. A latest request that never calls back leaves loading raised when the screen is empty, just as a lone request does today.

Callers need no change. fetchData keeps its signature, and infoLiveData, uiState and hasAnyData are reached as before, so the fragment and the factory that constructs the view model with no arguments still fit. What they notice is limited to the behaviour asked for. The summary at the top should describe the ordering rules too, because it currently says only that a callback moves the state out of loading or marks an error.

A test should capture the callbacks handed to ApiClient and fire them in a chosen order. It should pin down a failed reload followed by a successful one ending at false and false, an older failure leaving a pending newer load at true and false, an older overview arriving after a newer one and not being posted, and an older overview arriving before the newer request fails and still being kept. How easily ApiClient can be replaced in a test remains to be checked, as getJson is called statically here.

@@ -2,8 +2,10 @@
  * Loads the service overview over HTTP and exposes it as LiveData, together with a StateFlow of
  * loading and error flags for the screen. fetchData starts the request through ApiClient, and the
  * callback parses the JSON into a ServiceOverview, posts it to infoLiveData and then moves the
- * state out of loading, or marks an error when the request or parsing fails. Each state change
- * reads the current value and retries compareAndSet, so an update made in between is not lost.
+ * state out of loading and error, or marks an error when the request or parsing fails. Requests are
+ * numbered as they start: an older overview never replaces a newer one, and only the newest request
+ * can report a failure. Each state change reads the current value and retries compareAndSet, so an
+ * update made in between is not lost.
  * hasAnyData looks at the last posted overview so that a reload over existing content does not
  * raise the loading flag.
  */
@@ -47,6 +49,12 @@
      */
     private final StateFlow<DigitalLifeUiState> uiState = FlowKt.asStateFlow(mutableUiState);
     private final MutableLiveData<ServiceOverview> infoLiveData = new MutableLiveData<>();
+    // Guards the two request numbers below, together with the updates decided from them.
+    private final Object requestLock = new Object();
+    // Number of the request started last; requests count from 1.
+    private int latestRequest;
+    // Number of the request whose overview was posted last; 0 until there is one.
+    private int deliveredRequest;
 
     public final LiveData<ServiceOverview> getInfoLiveData() {
         return infoLiveData;
@@ -63,61 +71,71 @@
     }
 
     public final void fetchData(Activity activity) {
-        // The loading flag is raised only when nothing has been loaded; with data already present
-        // the state is left as it is while the request runs.
-        if (!hasAnyData()) {
-            // Retry the compare-and-set until the loading state is applied
-            Object value;
-            do {
-                value = mutableUiState.getValue();
-            } while (!mutableUiState.compareAndSet(value, ((DigitalLifeUiState) value).copy(true, false)));
-        }
+        final int request = startRequest();
         ApiClient.getJson(activity, new ServiceOverview().getServiceListUrl(), new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
                 try {
                     ServiceOverview overview = new ServiceOverview();
                     overview.parseResponse(response);
-                    // postValue hands the overview to the main thread, so this callback may run on
-                    // any thread.
-                    infoLiveData.postValue(overview);
+                    deliverOverview(request, overview);
                 } catch (Exception e) {
                     AppLogger.logTagged(TAG, e.toString());
-                    Object failed;
-                    do {
-                        failed = mutableUiState.getValue();
-                    } while (!mutableUiState.compareAndSet(failed, ((DigitalLifeUiState) failed).copy(false, true)));
-                    // Returning here skips the success update below, so a parse failure ends with
-                    // isLoading false and isError true.
-                    return;
+                    failRequest(request);
                 }
-                Object value;
-                // Mask 2 keeps the current isError and clears only isLoading, so an error flag set
-                // earlier stays set after a successful load.
-                do {
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value,
-                        DigitalLifeUiState.copy$default((DigitalLifeUiState) value, false, false, 2, null)));
             }
 
             @Override
             public void onError(VolleyError error, String errorCode, String errorMsg, String errMsgDesc) {
-                // Failures reported through either onError or onFail end the same way: loading
-                // cleared and the error flag set.
-                Object value;
-                do {
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value, ((DigitalLifeUiState) value).copy(false, true)));
+                failRequest(request);
             }
 
             @Override
             public void onFail(CsVolleyError error) {
-                Object value;
-                do {
-                    value = mutableUiState.getValue();
-                } while (!mutableUiState.compareAndSet(value, ((DigitalLifeUiState) value).copy(false, true)));
+                failRequest(request);
             }
         }, DigitalLifeViewModel.class.getSimpleName());
+    }
+
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            // The loading flag is raised only when nothing has been loaded; with data already
+            // present the state is left as it is while the request runs.
+            if (!hasAnyData()) {
+                setFlags(true, false);
+            }
+            return latestRequest;
+        }
+    }
+
+    private void deliverOverview(int request, ServiceOverview overview) {
+        synchronized (requestLock) {
+            // A request started later has already delivered its overview, so this one is outdated.
+            if (request < deliveredRequest) {
+                return;
+            }
+            deliveredRequest = request;
+            // postValue hands the overview to the main thread, so this may run on any thread.
+            infoLiveData.postValue(overview);
+            setFlags(false, false);
+        }
+    }
+
+    private void failRequest(int request) {
+        synchronized (requestLock) {
+            // Only the newest request may report a failure; an older one has been superseded.
+            if (request == latestRequest) {
+                setFlags(false, true);
+            }
+        }
+    }
+
+    private void setFlags(boolean isLoading, boolean isError) {
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(value, ((DigitalLifeUiState) value).copy(isLoading, isError)));
     }
 
     public final StateFlow<DigitalLifeUiState> getUiState() {
